The block of new photos sits above the news feed and keeps its height however far down the user has scrolled. On a small screen, someone reading the feed permanently loses that space to photos they have already passed. Once the feed comes to rest well past its first rows, the block should fold away and leave its space to the list. It should return when the feed rests at its top again, or when the fresh-news button is tapped. Small scrolls near the top must not toggle it, and the list must not jump under a moving finger.

In onCreateView, the fragment returns a vertical LinearLayout with newPhotos as its first child and the parent's frame below it, at height 0 and weight 1. The frame therefore gets whatever height the photo block leaves. Nothing in that layout reacts to scrolling, so the block takes the same height at position 0 and at position 50. The fresh-news button and the floating suggestion already follow the first visible position through two separate scroll listeners, but the photo block has no such link.

The weight makes the basic mechanism easy. If the view above the frame becomes GONE, LinearLayout gives the frame the full height without any new layout parameters. I prefer this to turning the block into a row of the list. The code relies on position 0 being the posting row, both for the button's threshold and for the flag given to floatingPresenter, so an extra row would shift every position these checks depend on.

I do not want to set the visibility on newPhotos itself. NewPhotosView probably manages its own visibility, for example when there are no photos to show, and unfolding would then reveal an empty block. Instead I put newPhotos into a small vertical LinearLayout and fold that frame. A vertical LinearLayout is also what holds the block today, so a child added without explicit parameters gets the same defaults of full width and wrapped height.

The main question is when to fold. Doing it in onScrolled looks natural, because the other two extras are driven from there, but it would go wrong during a drag. Folding moves the top edge of the list up, and RecyclerView measures a drag relative to its own bounds, so the move would be read as finger movement. The list would scroll back by about the height of the block, which might bring the first rows into view and unfold the block again. I therefore decide only when onScrollStateChanged reports SCROLL_STATE_IDLE. Rows still shift up once when the block folds, but at rest rather than under the finger.

For the threshold I reuse the one the button has: the button shows when the first visible position is greater than 2. Folding beyond the same limit means that the screen has a single notion of having left the top. Unfolding needs a different condition, otherwise resting alternately at 2 and 3 would toggle the block each time. It returns only at position 0, and positions 1 and 2 leave it as it is. The 2 becomes a named constant, because the button and the block must agree on it.

Take a feed that comes to rest with first visible position 5. Today the button is shown, the presenter gets false, and the photo block keeps its height. With the new code the button and the presenter get the same values, and the frame around the photos becomes GONE, so the list takes that height. If the user then scrolls up and rests at position 1, the button hides as it does now and the block stays folded. At position 0 the presenter gets true and the block returns. An empty list reports -1, which matches neither condition, so the block does not change.

Tapping the fresh-news button needs its own handling. It calls scrollToPosition(0), which jumps without a scroll animation, so an idle list may report no state change at all and the block would stay folded at the top. If a fling is running, the jump stops it first, and the resulting idle event still sees the old position and folds the block. For both reasons the click handler unfolds the block after the call to scrollToPosition, so the last word is always the unfolded state.

With three extras depending on one position, I merge the two listeners into one. Its onScrolled reads the position once, updates the button and then informs floatingPresenter, in the order in which the two listeners are registered today. Its onScrollStateChanged handles the photos. The button has to be a local value in onCreateView for this, and freshNews is still assigned the same helper. The header comment speaks of two listeners driving two extras, so it has to be corrected, and the class comment should mention the folding.

Some limits are acceptable. In a short feed, the extra height may pull the list back far enough to show the posting row while the block is folded, and the next rest at position 0 brings the block back. This cannot loop by itself, because a layout pass does not produce an idle event. The folded state is not saved either: a recreated view starts with the block visible, and the next rest settles it. If the parent jumps to the top on its own, for instance after a refresh, the block also waits for the next rest; whether the parent does so still has to be checked.

Nothing changes for callers. The launcher opens the feed through NewsfeedFragment.Builder, which keeps its form, and the public properties keep their names and types. The new frame is private, so newPhotos can still be reached as before and only its direct parent differs.

Tests should pin the frame's visibility, reached as the parent of newPhotos. An idle event at position 3 folds it, one at 2 leaves it in either state, and one at 0 unfolds it. Scroll events without an idle event must not change it, and a click on the button must unfold it even when no idle event follows. It is also worth checking that the button still shows at 3 and hides at 2, and that the presenter gets true only at 0, since both now share one listener.

@@ -1,7 +1,8 @@
 /*
  * Extends the entries list with the feed's extras, all hooked to the list from the parent's frame:
- * a fresh-news button, a floating suggestion and a block of new photos above. Two scroll listeners
- * drive the first two from the first visible position, next to the parent's paging listener. The
+ * a fresh-news button, a floating suggestion and a block of new photos above. One scroll listener
+ * drives all three from the first visible position, next to the parent's paging listener: the first
+ * two on every scroll event, the photo block only when the list comes to rest. The
  * floating presenter follows the fragment through onCreate, onStart, onStop and onDestroy, and the
  * photo load is disposed with the view.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The news feed screen; its first row opens the posting editor, and once that row has scrolled
- * away a floating suggestion does. Over the list, the block of the user's new photos.
+ * away a floating suggestion does. Over the list, the block of the user's new photos, which folds
+ * away while the feed is read further down and returns at its top.
  */
 class NewsfeedFragment : EntriesListFragment(), NewsfeedContract {
 
@@ -47,6 +49,8 @@
     lateinit var floatingSuggest: FloatingSuggestView
     lateinit var floatingPresenter: FloatingSuggestPresenter
     lateinit var newPhotos: NewPhotosView
+    /** Holds newPhotos; folding hides this frame and leaves the block's own visibility alone. */
+    private lateinit var photosFrame: LinearLayout
     private var newPhotosLoad: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
@@ -54,31 +58,42 @@
         // The parent's frame holds the list as child 0 and the error line as child 1.
         val list = root.getChildAt(0) as RecyclerView
         val lm = list.layoutManager as LinearLayoutManager
-        freshNews = FreshNewsButtonHelperFactory.create(root).also { button ->
-            button.onClick = { list.scrollToPosition(0) }
-            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                    // Position 0 is the posting row: with first visible position 3 the button
-                    // shows, with 2 it hides, on every scroll event.
-                    if (lm.findFirstVisibleItemPosition() > 2) button.show() else button.hide()
-                }
-            })
+        val button = FreshNewsButtonHelperFactory.create(root)
+        button.onClick = {
+            list.scrollToPosition(0)
+            // The jump may end without an idle event, so the photo block is brought back here.
+            foldPhotos(false)
         }
+        freshNews = button
         floatingSuggest = FloatingSuggestView(root.context)
         root.addView(floatingSuggest)
         floatingPresenter = FloatingSuggestPresenter(floatingSuggest, getRef())
         floatingPresenter.onCreate()
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // The presenter gets whether the posting row, position 0, is at least partly on
-            // screen.
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) = floatingPresenter.onPostingItemVisible(lm.findFirstVisibleItemPosition() == 0)
+            // Position 0 is the posting row: with first visible position 3 the button shows, with
+            // 2 it hides. The presenter gets whether the posting row is at least partly on screen.
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                val first = lm.findFirstVisibleItemPosition()
+                if (first > LAST_TOP_POSITION) button.show() else button.hide()
+                floatingPresenter.onPostingItemVisible(first == 0)
+            }
+
+            // Folding moves the top edge of the list, which a running drag would take for finger
+            // movement, so it waits until the list is at rest.
+            override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) settlePhotos(lm.findFirstVisibleItemPosition())
+            }
         })
         newPhotos = NewPhotosView(root.context)
+        photosFrame = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(newPhotos)
+        }
         // The parent's frame is wrapped below the photo block and given the rest of the height by
         // weight, so the view the base class gets in onViewCreated is this outer layout.
         return LinearLayout(root.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(newPhotos)
+            addView(photosFrame)
             addView(root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
@@ -104,5 +119,25 @@
         super.onDestroyView()
     }
 
+    /**
+     * Folds the photo block when the list rests past its top rows and unfolds it when the list
+     * rests on the posting row. Positions 1 and 2, and the -1 of an empty list, change nothing.
+     */
+    private fun settlePhotos(first: Int) {
+        when {
+            first > LAST_TOP_POSITION -> foldPhotos(true)
+            first == 0 -> foldPhotos(false)
+        }
+    }
+
+    private fun foldPhotos(folded: Boolean) {
+        photosFrame.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     class Builder : Navigator(NewsfeedFragment::class.java)
+
+    private companion object {
+        /** The last first visible position that still counts as the top of the feed. */
+        const val LAST_TOP_POSITION = 2
+    }
 }
